One malformed field in the status response, such as a null service name, currently throws away every service in it. The uptime screen then replaces the real list with the default one and presents it as a successful check with everything operational, even during an outage. One bad entry should cost only that entry, and a bad field should cost only that field where a sensible default exists. A response with no readable service should count as a failed refresh: keep the last fetched list if there is one, otherwise show the defaults as an error. Defaults must never be described as last known data.

The problem starts in parseResponse. It wraps the whole document in one try block, and the loop over "included" reads fields with calls that throw when a value has the wrong JSON type. The outer catch then returns an empty list, so a single bad field discards every service that was already read correctly.

The field reads look safe but are not. An expression such as attrs["public_name"]?.asString handles an absent key, because the lookup gives a Kotlin null. It does not handle an explicit JSON null, because Gson returns a JsonNull element whose asString throws UnsupportedOperationException. The same applies to "type", "status", and the "day" and "status" fields of a history entry. getAsJsonObject("attributes") and getAsJsonArray("status_history") cast the value, so a null or a string there ends in a ClassCastException. Only availability is already guarded, and its comment says that a bad value must not fail the whole parse.

The second half of the problem is what fetchStatus does with an empty list. It builds placeholders with createFallbackServices, whose status is always "operational", and publishes them as UptimeUiState.Success with a fresh lastChecked time. The previous list is overwritten, even though it was measured. The comment in that branch also says that healthLevel is not updated, so the screen can list everything as operational while healthLevel still reports an outage from the fetch before.

Take a response with two status_page_resource entries. The first is named "A" with status "downtime", and the second has a null public_name. Today the second entry throws, "A" is lost with it, and the user sees a Success made of placeholders with overallOk true. With the new reading, the second entry is dropped with a warning, "A" stays in the result with "downtime", and the normal success path publishes it.

Now take a response in which "A" has a null status and "B" is "operational". Today both are lost in the same way. Afterwards "B" is kept as it is, and "A" is kept with status "unknown", which is the default the code already uses when the key is absent. That value is neither "operational" nor "paused", so the gap stays visible and does not turn into good news.

I want the tolerance at the level of one entry, so I move the loop body into parseService, which returns a ServiceStatus or null. Wrapping the existing loop body in its own try block would be shorter, but it would drop a service completely because one history day has a null status. Reading each field through a small helper lets a bad field fall back to the default that a missing field already has. Only an entry with no usable type, attributes or name has to go, because nothing can be shown for it.

For strings, stringOrNull keeps calling asString and turns its exceptions into null, instead of testing isJsonPrimitive first. Gson accepts a number, and also an array with exactly one string, in asString. A stricter test would reject values that parse today. For objects and arrays a type test is enough, because the present casts accept nothing else.

Valid responses must give exactly the result they give now. The map is still keyed by public name, so a later element with the same name still replaces an earlier one. The history is still cut with takeLast(30), and the availability rule moves over unchanged. The step after the loop that orders the services keeps receiving the same parsedServices map.

For a response without any readable service, I throw inside the existing try block, so that it reaches the catch that already handles network failures. That catch knows how to show stale data or placeholders under an Error, and a second copy of that choice in the else branch would only drift away from it. Neither the cache nor lastFetchTimeMs is written on this path, as today, so the next poll still goes to the network.

This also covers a well-formed response whose "included" array is empty or missing. A status page that reports no services tells the user nothing about the services on the screen, so an error over the last list is more honest than a success built from assumptions. It does change what observers of uiState receive in that case, because they get Error where they got Success. UptimeScreen takes this view model and probably already renders Error with its staleData, since network failures produce that state today, but this should be checked.

Routing more cases into the catch makes another weakness matter more. previousData is taken from the current state, and for an Error it is whatever staleData holds, which may be placeholders. After two failures in a row with no good fetch, the second one finds a non-empty list and announces "Unable to refresh — showing last known data" over values that were never fetched. The state alone does not say whether its list is real.

I therefore keep the last real list in a field, lastMeasuredServices. It is set in only two places: when init restores the recent cache, and after a fetch that parsed at least one service. The catch reads this field instead of previousData, and the snapshot taken before the request is no longer needed. If a poll and a manual refresh overlap, the failing one now also shows the newer list that the other has just published, and not the one it remembered from before its own request. The field must be declared above the init block, because a later initializer would reset the restored value to null.

I considered reading cachedServices in the catch instead of adding a field. The init block restores that cache only while it is under ten minutes old, and falling back to it without a limit would let a new screen show much older data. That is a separate decision, so I leave the age rule alone. I also decide against filling in a dropped service from the earlier list, because one Success would then mix old and new measurements without marking which is which.

Tests should pin down the mixed cases first: a null name next to a good entry, a null status, attributes that are a string, a null status_history, and a history day with a null field. Each should leave the other services unchanged. A second group should cover a body with no readable service, once after a good fetch and once without one. The first should give Error with the earlier list, and the second should give Error with placeholders, including on a repeated failure, where the message must not speak of last known data. The existing test drives the view model through refresh(), so these cases probably need a way to supply the response body.

@@ -4,15 +4,19 @@
  * good fetch for the whole process, so a new view model can show it at once and polling skips the
  * network while it is under ten minutes old. fetchStatus is the single path to new data: it
  * downloads on the IO dispatcher, parseResponse turns the JSON into ServiceStatus entries, and the
- * result lands in uiState, healthLevel and the shared cache. Failures and empty results fall back
- * to the previous list or to placeholder services, so the screen keeps a list to show after
- * loading.
+ * result lands in uiState, healthLevel and the shared cache. Entries that cannot be read are left
+ * out one by one. Failures, and responses without any readable service, are published as errors
+ * over the last fetched list or, without one, over placeholder services, so the screen keeps a list
+ * to show after loading.
  */
 package com.renlevel.ui.screens.uptime
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -58,6 +62,13 @@
     private var pollJob: Job? = null
 
     /**
+     * The last list that came from a real response, either fetched here or restored from the cache.
+     * Placeholders are never stored, so a failed fetch can tell the two apart. Declared before init,
+     * which may already set it.
+     */
+    private var lastMeasuredServices: List<ServiceStatus>? = null
+
+    /**
      * Restoring before polling starts means a screen reopened within ten minutes of a good fetch
      * shows the cached list instead of Loading, and the first poll then skips the network.
      */
@@ -66,6 +77,7 @@
         cachedServices?.let { services ->
             val age = System.currentTimeMillis() - lastFetchTimeMs
             if (age < 10 * 60 * 1000L) {
+                lastMeasuredServices = services
                 _uiState.value = UptimeUiState.Success(
                     services = services,
                     overallOk = cachedOverallOk,
@@ -99,7 +111,8 @@
 
     /**
      * Placeholders follow the order of serviceNames, with empty history, so the list keeps its
-     * shape when real data is absent.
+     * shape when real data is absent. Their status is an assumption, so they are published only
+     * inside an Error state and never as the result of a successful check.
      */
     private fun createFallbackServices(): List<ServiceStatus> {
         return serviceNames.map { name ->
@@ -131,14 +144,6 @@
             return
         }
         _isRefreshing.value = true
-        // Captured before the request so the catch block can keep showing data from a Success or
-        // an earlier Error.
-        val currentState = _uiState.value
-        val previousData = when (currentState) {
-            is UptimeUiState.Success -> currentState.services
-            is UptimeUiState.Error -> currentState.staleData
-            else -> null
-        }
         try {
             val url = "https://status.streaming-service.example/index.json"
             Log.d("UptimeViewModel", "Fetching uptime status from: $url")
@@ -179,6 +184,7 @@
                     lastChecked = timestamp
                 )
                 _healthLevel.value = computeHealthLevel(services)
+                lastMeasuredServices = services
                 // The timestamp is stored after the parse, so the ten-minute window counts from
                 // when the fetch finished.
                 lastFetchTimeMs = System.currentTimeMillis()
@@ -187,27 +193,20 @@
                 cachedTimestamp = timestamp
                 Log.d("UptimeViewModel", "Successfully fetched and parsed uptime status: ${services.size} services")
             } else {
-                // This branch updates neither the cache nor healthLevel. lastFetchTimeMs stays
-                // old, so the next poll tries the network again instead of waiting ten minutes.
-                val fallbackServices = createFallbackServices()
-                val overallOk = fallbackServices.all { it.status == "operational" || it.status == "paused" }
-                val timestamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-                
-                _uiState.value = UptimeUiState.Success(
-                    services = fallbackServices,
-                    overallOk = overallOk,
-                    lastChecked = timestamp
-                )
-                Log.w("UptimeViewModel", "No services in response, using fallback data")
+                // Thrown so it takes the same stale-or-fallback path as network failures. The cache
+                // and lastFetchTimeMs stay old, so the next poll tries the network again instead of
+                // waiting ten minutes.
+                throw Exception("No readable service in status response")
             }
         } catch (e: Exception) {
             Log.e("UptimeViewModel", "Failed to fetch uptime status: ${e.message}", e)
 
             // healthLevel is left as it was in both error cases.
-            if (previousData?.isNotEmpty() == true) {
+            val measuredServices = lastMeasuredServices
+            if (measuredServices != null) {
                 _uiState.value = UptimeUiState.Error(
                     message = "Unable to refresh — showing last known data",
-                    staleData = previousData
+                    staleData = measuredServices
                 )
             } else {
                 val fallbackServices = createFallbackServices()
@@ -224,8 +223,9 @@
     }
 
     /**
-     * Any parse exception, including a root that is not an object, yields an empty list, which
-     * fetchStatus treats as "no services" and answers with placeholders.
+     * A body that is not a JSON object, or that has no "included" array, yields an empty list, which
+     * fetchStatus treats as a failed fetch. Below that level parseService reads each element on its
+     * own, so an element that cannot be read does not affect the others.
      */
     private fun parseResponse(json: String): List<ServiceStatus> {
         Log.d("UptimeViewModel", "parseResponse: Starting parse of ${json.length} chars")
@@ -233,7 +233,7 @@
             val root = JsonParser.parseString(json).asJsonObject
             Log.d("UptimeViewModel", "Root keys: ${root.keySet().joinToString(", ")}")
             
-            val included = root.getAsJsonArray("included")
+            val included = root.arrayOrNull("included")
 
             if (included == null) {
                 Log.w("UptimeViewModel", "No 'included' array found in response. Available keys: ${root.keySet().joinToString(", ")}")
@@ -244,62 +244,9 @@
 
             val parsedServices = mutableMapOf<String, ServiceStatus>()
 
+            // Keyed by public name, so a later element with the same name replaces an earlier one.
             included.forEachIndexed { index, element ->
-                if (!element.isJsonObject) return@forEachIndexed
-                val obj = element.asJsonObject
-                // Elements without a type or with another type are ignored; only
-                // status_page_resource entries become services.
-                val type = obj["type"]?.asString ?: return@forEachIndexed
-
-                if (type != "status_page_resource") {
-                    Log.d("UptimeViewModel", "Skipping element $index with type=$type")
-                    return@forEachIndexed
-                }
-
-                val attrs = obj.getAsJsonObject("attributes") ?: run {
-                    Log.w("UptimeViewModel", "Element $index has no 'attributes' object")
-                    return@forEachIndexed
-                }
-                
-                val name = attrs["public_name"]?.asString ?: run {
-                    Log.w("UptimeViewModel", "Element $index has no 'public_name' - available attrs: ${attrs.keySet().joinToString(", ")}")
-                    return@forEachIndexed
-                }
-                
-                val status = attrs["status"]?.asString ?: "unknown"
-                // Missing, null, non-primitive or non-numeric availability becomes 0 instead of
-                // failing the whole parse.
-                val availability = try {
-                    attrs["availability"]?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asFloat ?: 0f
-                } catch (e: Throwable) {
-                    0f
-                }
-
-                val history = mutableListOf<DayStatus>()
-                // History entries that are not objects are skipped, and missing fields default to
-                // an empty date or "unknown".
-                attrs.getAsJsonArray("status_history")?.forEach { histElement ->
-                    if (!histElement.isJsonObject) return@forEach
-                    val histObj = histElement.asJsonObject
-                    history.add(
-                        DayStatus(
-                            date = histObj["day"]?.asString ?: "",
-                            status = histObj["status"]?.asString ?: "unknown"
-                        )
-                    )
-                }
-
-                Log.d("UptimeViewModel", "Parsed service: name=$name status=$status availability=$availability historySize=${history.size}")
-
-                // Keyed by public name, so a later element with the same name replaces an earlier
-                // one. Only the newest 30 days are kept: with 45 entries, entries 16 through 45
-                // remain.
-                parsedServices[name] = ServiceStatus(
-                    name = name,
-                    status = status,
-                    availability = availability,
-                    historyLast30 = history.takeLast(30)
-                )
+                parseService(index, element)?.let { service -> parsedServices[service.name] = service }
             }
 
             Log.d("UptimeViewModel", "Total parsed services: ${parsedServices.size}")
@@ -317,6 +264,95 @@
     }
 
     /**
+     * Returns null for an element that is not a service or that has no readable name. Every other
+     * field that is missing or has the wrong JSON type gets its default, so the service itself is
+     * still listed.
+     */
+    private fun parseService(index: Int, element: JsonElement): ServiceStatus? {
+        if (!element.isJsonObject) return null
+        val obj = element.asJsonObject
+        // Elements without a readable type or with another type are ignored; only
+        // status_page_resource entries become services.
+        val type = obj.stringOrNull("type") ?: return null
+
+        if (type != "status_page_resource") {
+            Log.d("UptimeViewModel", "Skipping element $index with type=$type")
+            return null
+        }
+
+        val attrs = obj["attributes"]?.takeIf { it.isJsonObject }?.asJsonObject
+        if (attrs == null) {
+            Log.w("UptimeViewModel", "Element $index has no readable 'attributes' object")
+            return null
+        }
+
+        val name = attrs.stringOrNull("public_name")
+        if (name == null) {
+            Log.w("UptimeViewModel", "Element $index has no readable 'public_name' - available attrs: ${attrs.keySet().joinToString(", ")}")
+            return null
+        }
+
+        // "unknown" is neither operational nor paused, so an unreadable status never passes as
+        // healthy.
+        val status = attrs.stringOrNull("status") ?: "unknown"
+        // Missing, null, non-primitive or non-numeric availability becomes 0 instead of
+        // dropping the service.
+        val availability = try {
+            attrs["availability"]?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asFloat ?: 0f
+        } catch (e: Throwable) {
+            0f
+        }
+        val history = parseHistory(attrs)
+
+        Log.d("UptimeViewModel", "Parsed service: name=$name status=$status availability=$availability historySize=${history.size}")
+
+        // Only the newest 30 days are kept: with 45 entries, entries 16 through 45 remain.
+        return ServiceStatus(
+            name = name,
+            status = status,
+            availability = availability,
+            historyLast30 = history.takeLast(30)
+        )
+    }
+
+    /**
+     * History entries that are not objects are skipped, and missing or unreadable fields default to
+     * an empty date or "unknown". A "status_history" that is not an array gives an empty history.
+     */
+    private fun parseHistory(attrs: JsonObject): List<DayStatus> {
+        val history = mutableListOf<DayStatus>()
+        attrs.arrayOrNull("status_history")?.forEach { histElement ->
+            if (!histElement.isJsonObject) return@forEach
+            val histObj = histElement.asJsonObject
+            history.add(
+                DayStatus(
+                    date = histObj.stringOrNull("day") ?: "",
+                    status = histObj.stringOrNull("status") ?: "unknown"
+                )
+            )
+        }
+        return history
+    }
+
+    /**
+     * Gson's asString throws on an explicit JSON null and on objects; here both count as missing.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return try {
+            this[key]?.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Unlike getAsJsonArray, a value of another type gives null instead of a ClassCastException.
+     */
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? {
+        return this[key]?.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
+    /**
      * Forced, so it fetches even when the cache is fresh, and it runs in its own coroutine apart
      * from the poll loop.
      */
